When a nutrition selector's tag leaves out its label, food image or background, the view does not fall back to anything: the missing value is still pushed into the child and blanks whatever the inflated layout had there. A default style handed to the three-argument constructor is not consulted for these attributes either.

An attribute without a value should come from that default style if it supplies one, and otherwise leave the layout's own content in place. The label getter then reports the layout's text in that case. Attributes that are set, including an empty label, must behave as they do now.

The init method reads the background and food image with getDrawable and the label with getString, then hands all three to the children unconditionally. Both getters answer null when the attribute has no value. Nothing between the reading and the applying asks whether a value was supplied, so "not given" and "please clear this" end up as the same thing.

On the receiving side, null is not neutral. TextView.setText with null leaves an empty text, ImageView.setImageDrawable with null removes the current drawable, and setBackground with null removes the background. By then the child views are bound, so they already carry whatever the layout declared for them. Omitting an attribute therefore wipes content instead of leaving it alone. Whether the layout declares a visible placeholder for each child still has to be checked, but the view should not be the one to destroy it.

The class comment shows the inconsistency. A view built with only a Context shows just the inflated layout in the bold font. A view built with an AttributeSet that sets none of these attributes, or with a null AttributeSet, should look the same, since it carries the same information. Today it gets a non-null array with no values in it, and all three children are blanked. The comment on the typedArray field blurs this too, because it says the field is null when the view was built without attributes, which is only so for the Context constructor.

There is a second half to the same gap. The three-argument constructor passes defStyle to the superclass but leaves it out when it obtains the FragmentNutrition attributes. A theme that supplies a food image through that default style is ignored, and the attribute looks missing when it is not. If I only guarded against null, the view would skip straight past a legitimate fallback to the layout, so the lookup has to be right before I can trust a null to mean "no value anywhere".

For the lookup I use the four-argument obtainStyledAttributes with defStyle and 0 as the last argument. The platform keeps its usual order: a value in the tag wins, and the default style fills in only what is absent. Passing 0 as defStyle means no default style, so that case resolves as it does now. FragmentNutritionMainSelector_ offers a build that takes a context, attributes and a style, so a caller going that way may see themed values appear. That is intended.

For the applying half I give each child a small private method that does nothing when its value is null. I could ask the array hasValue for each index instead, but the values have to be read before the array is recycled, so that would mean carrying three extra booleans past the recycle call to say what the nulls already say. Supplying hard-coded defaults in the getters would be worse, because it would repeat in Java what the layout already owns. Separate methods also leave room to state each fallback next to the child it concerns.

Take a selector whose tag sets a background and a food image but no label, in a layout whose label reads "Snack". Under the present lines noString is null, setText(null) runs and getNutritionLabel returns an empty string. Under the new lines the label is left alone and getNutritionLabel returns "Snack", while the two drawables are applied as before. A caller of that getter can notice this, so its comment has to mention the layout's text as a possible answer.

An empty label is different from a missing one. If the tag sets the label to "", getString returns an empty string and not null, so the text is still cleared, today and afterwards. That is why I test for null and not for emptiness: someone who writes an empty label on purpose should get one.

One input does change meaning. An attribute written as @null also comes back as null, so it now keeps the layout's drawable where it used to remove it. The getters do not separate this from an absent attribute, and I think treating both as "no value" is the sensible reading. Anyone who really wants an empty background can name a transparent colour. I leave the indicator alone: setIndicatorVisibility is still called after the three children are handled, and its body is empty.

The order in init stays the same: label, food image, background, then the indicator, with the array recycled and the field nulled beforehand. The class comment, the field comment and the getter comment all need rewording, since each describes the unconditional behaviour or the loose notion of "without attributes".

A test should inflate a selector with none of the three attributes and check that the children match those of one built from a Context alone. It should also check that omitting just one attribute leaves only that child untouched, that an empty label still clears the text, and that a themed default style fills a gap but loses to a value in the tag. Building with a null AttributeSet is worth its own case, because it reaches init with an array and not with null.

@@ -2,9 +2,10 @@
  * Compound selector view that shows a bold label, a food image and a background, all configured
  * from XML attributes. Each constructor that receives an AttributeSet reads the FragmentNutrition
  * styleable and keeps it. Once the child views are bound, afterViews applies the font and, if
- * attributes were kept, init pushes them into the children and recycles the array. A view built
- * with only a Context keeps no attributes, so it shows just the inflated layout with the bold
- * font.
+ * attributes were kept, init pushes those that have a value into the children and recycles the
+ * array. A child whose attribute has no value keeps what the inflated layout gave it. A view
+ * built with only a Context keeps no attributes at all, so it shows just the inflated layout with
+ * the bold font.
  */
 package module.nutrition.ui;
 
@@ -37,8 +38,9 @@
     @ViewById(R.id.fragmentNutritionMainSelectorBackground)
     FrameLayout backgroundLinearLayout;
     /**
-     * Held from construction until init consumes it; null when the view was built without
-     * attributes or after init has recycled it.
+     * Held from construction until init consumes it; null when the view was built with only a
+     * Context or after init has recycled it. Any attribute in it may be without a value, and all
+     * of them can be when the AttributeSet was null.
      */
     private TypedArray typedArray;
 
@@ -53,7 +55,9 @@
 
     public FragmentNutritionMainSelector(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.FragmentNutrition);
+        // The default style fills in the attributes that the tag leaves out
+        typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.FragmentNutrition, defStyle, 0);
     }
 
     @AfterViews
@@ -68,7 +72,8 @@
     }
 
     private void init() {
-        // Styleable indexes: background, food image, label, indicator flag
+        // Styleable indexes: background, food image, label, indicator flag. The first three come
+        // back as null when the attribute has no value.
         Drawable bgColor = typedArray.getDrawable(0);
         Drawable foodDrawable = typedArray.getDrawable(1);
         String noString = typedArray.getString(2);
@@ -78,19 +83,47 @@
         typedArray.recycle();
         typedArray = null;
 
-        textView.setText(noString);
-        foodImageView.setImageDrawable(foodDrawable);
-        backgroundLinearLayout.setBackground(bgColor);
+        applyLabel(noString);
+        applyFoodImage(foodDrawable);
+        applyBackground(bgColor);
 
         setIndicatorVisibility(indicator);
+    }
+
+    /**
+     * Shows the given label. Null means that no label was styled and keeps the layout's text; an
+     * empty string is a styled label and clears it.
+     */
+    private void applyLabel(String label) {
+        if (label != null) {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Shows the given food image, or keeps the layout's image when none was styled.
+     */
+    private void applyFoodImage(Drawable foodDrawable) {
+        if (foodDrawable != null) {
+            foodImageView.setImageDrawable(foodDrawable);
+        }
+    }
+
+    /**
+     * Sets the given background, or keeps the layout's background when none was styled.
+     */
+    private void applyBackground(Drawable background) {
+        if (background != null) {
+            backgroundLinearLayout.setBackground(background);
+        }
     }
 
     public void setIndicatorVisibility(boolean visible) {
     }
 
     /**
-     * Returns whatever the label currently shows, which is the styled string from init unless it
-     * was changed since.
+     * Returns whatever the label currently shows. Unless it was changed since, that is the styled
+     * string from init, or the text of the inflated layout when no string was styled.
      */
     public String getNutritionLabel() {
         return textView.getText().toString();
